MarketKLinePop keeps the last chosen interval as object state that every tap overwrites, and its starting text size of 11 disagrees with the 12 a one-minute tap reports. Each selection should stand alone, with no leftover values, while all six buttons report what they do today.

The popup holds showStr, dialogStr and textSize as fields, starting at "1分钟", "1min" and 11. Their own comment says they are only reported from onClick, which overwrites them first for each of the six registered buttons. So the starting values never reach the listener through a registered button, and nothing needs them between taps. They also mislead: a reader could take 11 as the size for the one-minute interval, while the dialog_choice1 branch sets 12.

I want the three values to live only for the duration of a tap, so they become locals in onClick under the same names, which leaves the assignments in the branches as they are. I declare them without initial values on purpose. Copying the old defaults into the method would keep the contradictory 11 alive and hide a branch that forgets a value; without defaults, the compiler rejects such a branch. That requires the chain to be exhaustive, so the dialog_choice6 test becomes a plain else, with a comment saying why it is safe. A table of intervals would also work, but it is more machinery than six fixed choices need.

Tapping dialog_choice1 sets 12, "1分钟" and "1min" both under the present lines and under the new ones; the field's 11 is simply overwritten today. Tapping dialog_choice6 gives 14, "月K" and "month" either way. The one difference is a view that is none of the six: today it would leave the previous or starting values in place, and now it would take the monthly ones. Both detail activities build the popup and call show, so I don't expect anyone to hand onClick a foreign view.

The header comment says each tap stores the three values, which stops being true, so its wording has to follow. A test should pin the three values set for each of the six buttons, and tap dialog_choice6 followed by dialog_choice1 to confirm that the second selection carries 12 and nothing from the first.

@@ -1,6 +1,6 @@
 /*
  * A dropdown popup that lets the user pick one of six K-line intervals, from one minute up to
- * monthly. Each tap stores three values for the chosen interval, passes them to the listener given
+ * monthly. Each tap passes three values for the chosen interval to the listener given
  * at construction, then closes the popup. Every close, whether from a tap or a touch outside, also
  * triggers the listener's onDismiss, so onClick always arrives before onDismiss for a selection.
  */
@@ -26,14 +26,6 @@
     private Context context;
 
     private DialogMarketMonthKBinding binding;
-
-    /**
-     * These three fields hold the last selection and are only reported from onClick, which
-     * overwrites them first for each of the six registered buttons.
-     */
-    private String showStr = "1分钟";
-    private String dialogStr = "1min";
-    private int textSize = 11;
 
     /**
      * Must be non-null: both onClick and the dismiss listener call it without a check.
@@ -83,6 +75,9 @@
 
     @Override
     public void onClick(View v) {
+        String showStr;
+        String dialogStr;
+        int textSize;
         if (v.getId() == R.id.dialog_choice1) {
             textSize = 12;
             showStr = "1分钟";
@@ -103,7 +98,8 @@
             textSize = 11;
             showStr = "60分钟";
             dialogStr = "60min";
-        } else if (v.getId() == R.id.dialog_choice6) {
+        } else {
+            // Only the six choice buttons are registered, so this is dialog_choice6.
             textSize = 14;
             showStr = "月K";
             dialogStr = "month";
